The play/pause control on the read-aloud screen can disagree with the audio. It flips as soon as it is tapped, and if playback then fails it stays on "playing" under the error toast. Loading looks the same as playing or paused.

Make the control change only when playback reports a change, and show it as not playing after a failure. Dim it when loading takes noticeably long, without flicker on short waits. Give it a spoken description for each state in Chinese. Show the existing error toast once per failure, and again if a new attempt fails.

The screen has one play/pause `CheckBox`, `mController`, and it is meant to mirror what `APSLifecycleKit` reports through `onPlaybackStateChanged`. The comment above the click listener says that the click only toggles playback and that the callback sets the checked state. That is not quite what happens, because a `CheckBox` is a `CompoundButton`, and its `performClick` flips the checked state before it calls the click listener. By the time `apsKit?.toggle()` runs, the control already shows the state the user asked for, not the state the player is in.

This would be harmless if every report corrected the control, but not every report does. `STATE_NONE`, `STATE_STOPPED` and `STATE_PAUSED` uncheck it, and `STATE_PLAYING` checks it. `STATE_ERROR` only shows a toast and leaves the control alone. `STATE_BUFFERING` and `STATE_CONNECTING` fall into the empty `else` branch, so the user gets no sign at all that audio is on its way.

Take a paused article with an unchecked control, where the user taps it and the kit reports `STATE_BUFFERING` and then `STATE_ERROR`. Today the tap sets `isChecked` to true, buffering changes nothing, and the error shows "出错了" while the control still says that audio is playing. The next tap flips it to unchecked, so from then on the control can be the wrong way round until a playing, paused, stopped or none state arrives.

I want a small model of what the control shows, with four phases: stopped, waiting, playing and failed. The callback translates platform states into a phase, and one function, `showPlayPhase`, applies that phase to the view. The alternative is to add `isChecked = false` to the error branch and another line for buffering. However, the dimming and the toast rule depend on both the old and the new state, and the description depends on the new one, so spreading them over the `when` branches would repeat the same clean-up in each one. With a single function, no branch can forget to restore the alpha.

For the tap, I undo the flip that the `CheckBox` has just made, and only then call `apsKit?.toggle()`. The order matters, because the kit may report the new state synchronously from inside `toggle()`, and undoing the flip afterwards would overwrite a correct report. I invert the current value instead of deriving it from the phase, since during waiting the control deliberately keeps whatever it showed before. Inverting also works if the view's checked state was restored after the activity was recreated. The cost is that a tap has no optimistic feedback: the control changes when the player answers. I accept that, because showing a state nobody has confirmed is exactly the fault.

Waiting needs a visible sign, and I would rather not depend on a new view in the layout. Halving the alpha of the control is enough, and it leaves the checked state readable. If I dimmed at once, though, a short rebuffer after a seek would make the control blink. I therefore post the dimming with a delay of 300 milliseconds, and any phase other than waiting removes the pending runnable and restores full alpha. A repeated waiting report must not post it a second time, so posting happens only when the previous phase was not waiting.

With the new lines, the paused example goes differently. The tap leaves the control unchecked and `STATE_BUFFERING` moves it to waiting. If that lasts longer than 300 milliseconds, the alpha drops to 0.5. `STATE_ERROR` then moves it to failed, which restores the alpha to 1, keeps the control unchecked and shows "出错了" once. For a playing article that reports `STATE_BUFFERING` and then `STATE_PLAYING` 100 milliseconds later, the control stays checked and never dims, because the pending runnable is removed in time.

The toast needs a little care. A player may report `STATE_ERROR` several times for the same failure, and today each report shows another toast. I show it only on entering the failed phase. If the user taps again and the kit answers with `STATE_ERROR` directly, with no buffering in between, that rule alone would swallow the second message. The click listener therefore returns a failed control to the stopped phase before it toggles, so a new failure counts as new. Whether the kit really starts over when toggled after an error is its own matter and still has to be checked, so the spoken text says only that playback failed and does not promise a retry.

The spoken descriptions are set in the same function: "播放" when stopped, "暂停" when playing, "正在加载" when waiting and "播放失败" when failed. For the first two they name what a tap does. They are literals in the code, as the toast text already is. Until the first report arrives, the control keeps whatever description and checked state the layout gives it, because I do not want to force a state before the kit has said anything.

Skipping, fast-forwarding, rewinding and null states still leave the control as it is. They had an explicit empty branch next to an empty `else`, so I let the `else` cover them and say so in the comment. Looking the view up lazily, instead of assigning it late in `onCreate`, also means that a report arriving while the `APSLifecycleKit` constructor is still running finds it ready.

The delayed runnable holds the activity through the view, so `onDestroy` removes it. The wait is short and a late run would only set an alpha value, but the clean-up is one line and sits next to the `ImmersionBar` release. Nothing changes for callers: `AudioFloatManager` starts this activity by its class, and an existing Robolectric test builds it with an intent, and neither the intent extras nor the public members are touched.

Tests should feed states to the callback and check the control. A tap alone must leave `isChecked` as it was, and `STATE_ERROR` after `STATE_PLAYING` must uncheck it. Buffering must dim it only once the 300 milliseconds have passed on the main looper, and a playing report before that must prevent the dimming. Two errors in a row should give one toast, while an error, a tap and another error should give two.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-aloud screen for one news article. It takes the article id, the title and an
  * optional task id from the intent, then binds a seek bar and a play/pause CheckBox to an
- * APSLifecycleKit. Playback state callbacks keep the CheckBox in step with playback. The detail
+ * APSLifecycleKit. Playback state callbacks keep the CheckBox in step with playback, dim it while
+ * audio is loading and uncheck it after a failure. The detail
  * link either only closes this screen or opens the article through NewsItemClickUtils before
  * closing. Each finish() also shows the app-wide float tagged AUDIO_READ_NEWS.
  */
@@ -30,6 +31,19 @@
     var articleTitle:String? = null
 
     private var apsKit:APSLifecycleKit? = null
+
+    // What the play/pause CheckBox currently stands for.
+    private enum class PlayPhase { STOPPED, WAITING, PLAYING, FAILED }
+
+    private companion object {
+        // Waits shorter than this are not shown, so a brief rebuffer does not make the CheckBox blink.
+        const val WAITING_DELAY_MS = 300L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    private var playPhase = PlayPhase.STOPPED
+    private val playController by lazy { findViewById<CheckBox>(R.id.mController) }
+    private val dimController = Runnable { playController.alpha = WAITING_ALPHA }
 
     override fun getFitSystemWindow(): Boolean {
         return  false
@@ -76,25 +90,19 @@
         val taskId = intent.getStringExtra("TASK_ID") ?: articleId.toString()
         apsKit =  APSLifecycleKit(this, taskId, findViewById(R.id.mSeekBar), object : APSLifecycleKit.APSCallback() {
                 override fun onPlaybackStateChanged(state: PlaybackState?) {
-                    // The CheckBox mirrors playback: checked only for STATE_PLAYING, unchecked for
-                    // none, stopped and paused; skip, seek and null states leave it unchanged, and
-                    // errors show a toast.
+                    // Skip, seek and null states leave the CheckBox as it is.
                     when (state?.state) {
-                        PlaybackState.STATE_NONE -> {
-                            findViewById<CheckBox>(R.id.mController).isChecked = false
+                        PlaybackState.STATE_NONE,PlaybackState.STATE_STOPPED,PlaybackState.STATE_PAUSED -> {
+                            showPlayPhase(PlayPhase.STOPPED)
                         }
-                        PlaybackState.STATE_STOPPED,PlaybackState.STATE_PAUSED -> {
-                            findViewById<CheckBox>(R.id.mController).isChecked = false
+                        PlaybackState.STATE_CONNECTING,PlaybackState.STATE_BUFFERING -> {
+                            showPlayPhase(PlayPhase.WAITING)
                         }
                         PlaybackState.STATE_PLAYING -> {
-                            findViewById<CheckBox>(R.id.mController).isChecked = true
-                        }
-                        PlaybackState.STATE_SKIPPING_TO_NEXT,PlaybackState.STATE_SKIPPING_TO_PREVIOUS
-                        ,PlaybackState.STATE_FAST_FORWARDING,PlaybackState.STATE_REWINDING
-                        -> {
+                            showPlayPhase(PlayPhase.PLAYING)
                         }
                         PlaybackState.STATE_ERROR -> {
-                            ToastUtil.showToastCenter(this@ReadNewsActivity, "出错了")
+                            showPlayPhase(PlayPhase.FAILED)
                         }
                         else -> {
                         }
@@ -103,8 +111,14 @@
             })
         apsKit?.interceptStop = true
         // The click only toggles playback; the callback above then sets the checked state from the
-        // reported playback state.
-        findViewById<CheckBox>(R.id.mController).setOnClickListener {
+        // reported playback state. A CheckBox flips itself before this listener runs, so the flip
+        // is undone first, in case toggle() reports the new state at once.
+        playController.setOnClickListener {
+            playController.isChecked = !playController.isChecked
+            if (playPhase == PlayPhase.FAILED) {
+                // A failure after this tap is a new one and gets its own toast.
+                showPlayPhase(PlayPhase.STOPPED)
+            }
             apsKit?.toggle()
         }
         findViewById<ImageView>(R.id.closeIco).setOnClickListener {
@@ -112,6 +126,31 @@
         }
     }
 
+
+    private fun showPlayPhase(next: PlayPhase) {
+        val previous = playPhase
+        playPhase = next
+        if (next == PlayPhase.WAITING) {
+            // The checked state stays as last reported; only a longer wait dims the CheckBox.
+            if (previous != PlayPhase.WAITING) {
+                playController.postDelayed(dimController, WAITING_DELAY_MS)
+            }
+        } else {
+            playController.removeCallbacks(dimController)
+            playController.alpha = 1f
+            playController.isChecked = next == PlayPhase.PLAYING
+        }
+        playController.contentDescription = when (next) {
+            PlayPhase.STOPPED -> "播放"
+            PlayPhase.WAITING -> "正在加载"
+            PlayPhase.PLAYING -> "暂停"
+            PlayPhase.FAILED -> "播放失败"
+        }
+        // Repeated error reports for the same failure show a single toast.
+        if (next == PlayPhase.FAILED && previous != PlayPhase.FAILED) {
+            ToastUtil.showToastCenter(this, "出错了")
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -122,6 +161,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        playController.removeCallbacks(dimController)
         // Releases the ImmersionBar bound to this activity in onCreate.
         immersionBar?.destroy();
     }
